Signing in does more database work than it needs to. Every time a member answer is turned into the current user, outside stub builds, the users table is read twice: once to find rows for other members and once more to look up the member's own row. Each stale row is also deleted as its own separate write. This runs on every sign-in, and probably on other responses that carry member data. It should cost one read, and at most one write transaction when old rows exist. The reused row, the data put on it and the rows kept must stay exactly as they are today.

Today `createUserWithData`, outside stub builds, starts with `new Select().from(User.class).execute()` to load every stored user. It walks that list and calls `delete()` on each row whose `userID` differs from the incoming `person_id`. Then it runs a second query, `new Select().from(User.class).where("userID = ?", userID).executeSingle()`, to fetch the row it reuses. The method is reached from the API response handling, so it runs on every sign-in. It probably also runs on any later response that carries member data, which makes it a path worth keeping cheap.

There are two costs here. The second query is redundant. Every row it could return was already loaded by the first read, because rows with a matching `userID` are never deleted. So the matching row is sitting in `allUsers` when the second query goes to the database for it again.

The other cost is the deletes. Each `Model.delete()` in ActiveAndroid runs as its own statement with its own implicit transaction. SQLite commits each one separately, which means a journal write and sync per row. With several leftover rows, for example after switching accounts a few times on a shared device, that becomes one commit per stale member on the path that returns the login result.

My plan is to read the table once. From that single list I take the first row whose `userID` matches and collect the rest. The rest are deleted inside one `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block, and the transaction is only opened when there is something to delete. In the usual case of a returning member whose row is the only one stored, the method does one read, opens no transaction and writes nothing.

I'm moving this into a small private static helper next to `createUserWithData`. That keeps the sign-in method readable and gives the prune-and-find step a name. It is private, so nothing outside the class can come to depend on it. The call site keeps its stub-build guard and only assigns `user` from the helper.

The codebase suggests another option: a bulk `new Delete().from(User.class).where("userID != ?", userID).execute()`. That would be a single statement, but I'm not using it. A query-level delete in ActiveAndroid skips `Model.delete()`, so deleted rows would not be evicted from the entity cache. It would also still need a separate select for the matching row, though it would remove the double read. Calling `delete()` per row inside one transaction keeps the cache handling and change notification each row gets today, and only collapses the commits into one.

I also considered selecting only the `Id` and `userID` columns, so large `data` and `trackingData` strings are not loaded for rows about to be deleted. ActiveAndroid would then build and cache partially filled models, and one of those could be the member row that gets reused. That is a correctness risk in return for a small saving, so every column is still loaded.

On which row is reused: `executeSingle` adds a limit of one to an unordered query. The new code takes the first matching entry of an unordered full read. Both come from a plain table scan without an ORDER BY, so they probably land on the same row, the earliest stored one. Duplicate rows for the same member are kept either way, as they are now, because only non-matching rows are deleted. ActiveAndroid also hands back cached instances by id, so the object the helper returns is probably the very instance the old second query would have returned.

One behaviour difference is worth naming. If a `delete()` throws partway through, the old code had already committed the earlier deletes before the exception escaped. Now the whole batch rolls back and the exception still escapes `createUserWithData`. No caller sees anything new in the success path, and in the failure path the table is left as it was before sign-in rather than half pruned. I think that is the more sensible state.

The null check on the select result stays, and I extend it to an empty list that returns straight away. With no rows there is nothing to match and nothing to delete. The caller's `if (user == null)` branch then builds a fresh `User` with the incoming `userID`, as before. A missing `person_id` still becomes -1 and is used both for matching and for the new row. The helper takes the already computed `userID` and does not reinterpret the JSON.

For example, take stored rows with `userID` 7, 12 and 7, in that order, and an answer with `person_id` 7. Today that is a full select, one committed delete for the row with 12, and a second select that returns the first 7 row. With the new lines it is one full select, one transaction containing the single delete of the 12 row, and the first 7 row is returned from the list already in memory. The second 7 row survives in both versions.

A second example is a single stored row with `userID` 7 and an answer with `person_id` 7. Today that costs two selects and no writes. It will cost one select, no transaction and no writes. With an answer that lacks `person_id`, the same stored row is deleted inside the one transaction, the helper returns null, and a new in-memory user with `userID` -1 is created. That is the same outcome as today.

Nothing else in the method changes. The names, `memberID` fallback, `data` and `trackingData` serialisation, the assignment to `SdkTracker.currentUser` and the absence of a `save()` stay as they are. Stub builds still skip the database entirely. The comment above the block describes a delete followed by a load, so it has to be reworded to describe a single read whose stale rows are deleted together. The new code needs imports for `java.util.ArrayList` and `com.activeandroid.ActiveAndroid`, and the latter comes from the library the class already extends.

A test should seed the table with rows for two or three `userID` values, including a duplicate of the incoming one. It should then check that after `createUserWithData` only rows with the incoming `userID` remain, and that the returned user has the id of the earliest matching row. A second case should have only the member's own row stored and assert that it is reused with unchanged biometrics. A third should pass an answer without `person_id` and confirm that every stored row is gone and a user with `userID` -1 comes back.

@@ -7,12 +7,14 @@
  */
 package com.gardafen.members.sdk.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 import json.JsonUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.gardafen.members.sdk.SdkConfig;
@@ -43,21 +45,10 @@
         // new row's userID.
         User user = null;
 
-        // Outside stub builds every stored user whose userID differs is deleted, then the matching
-        // row, if any, is loaded and reused.
+        // Outside stub builds a single read of the table finds the matching row, if any, to reuse
+        // and collects every stored user whose userID differs, which are deleted together.
         if (!SdkUtils.isStubBuild()) {
-            // remove old users from the db
-            List<User> allUsers = new Select().from(User.class).execute();
-            if (allUsers != null) {
-                for (User pastUser : allUsers) {
-                    if (pastUser.userID != userID) {
-                        pastUser.delete();
-                    }
-                }
-            }
-
-            // look up user in the db
-            user = new Select().from(User.class).where("userID = ?", userID).executeSingle();
+            user = pruneAndFindStoredUser(userID);
         }
 
         // Nothing here calls save, so a new user exists only in memory until a later save.
@@ -88,6 +79,52 @@
         SdkTracker.currentUser = user;
 
         return user;
+    }
+
+    /**
+     * Reads the stored users once, deletes every row whose userID differs from the given one in a
+     * single transaction, and returns the first remaining row with that userID.
+     *
+     * @param userID The userID of the member being signed in
+     * @return The stored user to reuse, or null when there is none
+     */
+    private static User pruneAndFindStoredUser(int userID) {
+        List<User> allUsers = new Select().from(User.class).execute();
+        if (allUsers == null || allUsers.isEmpty()) {
+            return null;
+        }
+
+        User match = null;
+        List<User> staleUsers = null;
+        for (User pastUser : allUsers) {
+            if (pastUser.userID == userID) {
+                // keep the first matching row, as a lookup by userID limited to one row would
+                if (match == null) {
+                    match = pastUser;
+                }
+            } else {
+                if (staleUsers == null) {
+                    staleUsers = new ArrayList<User>();
+                }
+                staleUsers.add(pastUser);
+            }
+        }
+
+        // A returning member whose row is the only one stored needs no write at all.
+        if (staleUsers != null) {
+            // One transaction for all old users instead of one commit per deleted row.
+            ActiveAndroid.beginTransaction();
+            try {
+                for (User staleUser : staleUsers) {
+                    staleUser.delete();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+
+        return match;
     }
 
     /**
